The guessing loop prints "too high" and "too low" hints but ignores them. Every guess is drawn again from 1 to 100, so the loop can repeat the same wrong guesses and has no upper bound on its passes. Guesses should respect earlier hints, so the loop always finishes.

Today `run` picks `number` in 1..100 and then draws each `guess` with the same `(int) (Math.random()*100+1)` expression. The two branches report whether the guess was above or below `number`, but nothing changes afterwards. Each pass therefore has the same one-in-a-hundred chance of a hit, the loop's length is unbounded, and a guess already known to be wrong can come up again. The comment above the loop describes this as intended, but it defeats the point of the hints. The bug is that the guesser does not act on the answers it just printed.

I will keep a closed interval `low`..`high`, starting at 1..100. A guess above `number` sets `high = guess - 1`, and a guess below sets `low = guess + 1`. The next guess is `low + (int) (Math.random()*(high-low+1))`. That product lies in [0, high-low+1), so the cast gives 0..high-low, and the guess stays inside the interval. I keep the guess random rather than switching to a midpoint bisection, because the demo is about random guessing and the hint messages and their order should stay as they are. Only the range of the draw narrows.

The invariant is `low <= number <= high`. Each miss removes at least the guessed value, so after at most 99 misses the interval holds only `number`, and the next draw must return it. The loop therefore ends within 100 passes. When `low == high` the product is below 1 and truncates to 0, so the guess is exactly `low`. The two comments that describe the old behaviour need updating: the one saying guesses use the same range, and the one saying there is no upper bound. The rest of `run` is untouched. A test should check that every printed guess falls between the bounds set by earlier hints and that the number of guess prompts never exceeds 100.

Example: suppose `number` is 37 and the first guess is 80. Under the present lines the next guess is again any of 1..100, and 80 can recur. Under the new lines `high` becomes 79, so the next guess is in 1..79. If that guess is 20, `low` becomes 21 and the following guess lies in 21..79.

@@ -16,19 +16,23 @@
 public class RandomGuessDemo {
     public static boolean run() {
         // Math.random() is in [0, 1), so times 100 plus 1 lies in [1, 101) and the cast truncates
-        // to 1..100; guesses use the same range.
+        // to 1..100; the first guess uses the same range.
         final int number = (int) (Math.random() * 100 + 1);
         boolean isGuessed = false;
-        // Each pass draws a fresh, independent guess, so the number of passes is random with no
-        // upper bound; the loop exits only on an exact match.
+        // Each miss moves low or high past the guess, so number stays in [low, high] and every
+        // pass shrinks that range by at least one; the loop ends after at most 100 passes.
+        int low = 1;
+        int high = 100;
         do{
             System.out.println("n4dtF");
-            int guess = (int) (Math.random()*100+1);
+            int guess = low + (int) (Math.random()*(high-low+1));
             if (guess > number){
                 System.out.println("sy9v4Jg" +guess+"cXC0GKr");
+                high = guess - 1;
             }
             else if (guess < number){
                 System.out.println("mNz2ZR"+guess+"ONhqXQ");
+                low = guess + 1;
             }else{
                 isGuessed = true;
             }
